There is no way to change the stacking order of annotations. Shapes are painted and hit-tested in the order they were created. A later shape therefore always covers an earlier one where they overlap. Clicking the overlap always picks the later shape, so the one underneath cannot be reached or brought forward. The page's shape list should be able to put the selected shapes above all others, or below all others. The selected shapes should keep their order among themselves. The page should count as modified so the new order is saved, and the caller should learn which screen area to repaint.

ShapeList keeps the annotations of a page in one Vector, `shapes`. That Vector does two jobs at once. `drawAll` walks it from the first element to the last, so each shape paints over the ones before it. `shapeAt` walks it backwards and returns the first shape that contains the point, which is the topmost one. The position in the Vector is therefore the stacking order. Nothing lets anyone change it: `add` appends, `remove` and `removeTaggedShapes` take elements out, and `moveTagged` only changes geometry. Once a large filled shape is drawn over a small one, the small one is stuck underneath. It cannot even be selected where the two overlap.

The selection mechanism is already in place. Shapes carry a `tagged` flag, and `taggedCount`, `removeTaggedShapes`, `untagAll` and `moveTagged` all work on that flag. The natural addition is a pair of operations that act on the tagged shapes: one puts them on top of everything else, the other puts them beneath everything else. Both stay package-private like `moveTagged`, because the graphic editor in the same package is the one that drives selection and would offer the commands.

I also considered single-step operations that move a shape one place up or down. With several tagged shapes that gets fiddly, and the result depends on which untagged shapes happen to sit in between. "To front" and "to back" are what drawing tools normally offer first, and their result is easy to state. So a single private routine splits the Vector into tagged and untagged shapes, each in its current relative order. It then rebuilds the list as others followed by tagged to raise, or tagged followed by others to lower. The relative order inside each group is preserved, so raising two overlapping selected shapes does not swap them.

I refill the existing Vector with `removeAllElements` and `addElement` rather than assigning a new Vector to `shapes`. The field is package-visible and the test reaches into `list.shapes` directly. Keeping the same instance is the least surprising choice. It also keeps the raw-Vector style of the rest of the class.

The rebuilt order may equal the current one. That happens when nothing is tagged, when everything is tagged, or when the tagged shapes already sit on top (or at the bottom). In those cases nothing should happen, and in particular `modified` must not become true. Otherwise a no-op click would mark the page dirty and prompt a save. I compare the new order with the old one element by element using identity. I avoid `Vector.equals`, because I do not want to depend on whatever `equals` AnnotationShape may or may not define. Only when some position differs do I replace the contents and set `modified`. The order is worth saving at all because the XML written for the pages probably lists shapes in Vector order. Without the flag, the new stacking would silently be lost on reload.

The caller also needs to know what to repaint. Restacking changes pixels only where a tagged shape overlaps something, so the union of the tagged shapes' screen bounds is enough. `moveTagged` already computes exactly that union inline, skipping shapes whose `bounds` is still null. I pull that computation into a private `taggedArea` helper and let both `moveTagged` and the new routine use it. In `moveTagged` the loop now only moves the shape, translates its `bounds` when non-null, and sets `modified`. After the loop it returns `taggedArea()`. That yields the same union of the same translated rectangles as before. The early `return null` when the inverse transform fails stays where it is, so `moveTagged` behaves exactly as it does now for its caller in the editor.

A worked example, with shapes [A, B, C] where only B is tagged. Today `shapeAt` at a point inside both B and C returns C, and nothing can change that. After raising, the list is [A, C, B]. `drawAll` paints B last, `shapeAt` at the same point returns B, `modified` is true, and the returned rectangle is B's bounds. Lowering instead gives [B, A, C], and the point inside B and A now hits A. Raising again from [A, C, B] finds the order unchanged. It returns null and leaves `modified` as it was.

A second case has [A, B, C] with A and C tagged. Raising gives [B, A, C], so A stays under C. Lowering gives [A, C, B]. In both results the tagged pair keeps its internal order. The returned area is the union of A's and C's bounds, or just one of them if the other has never been drawn.

The null return therefore carries two meanings: "nothing changed" and "the restacked shapes have no known screen bounds yet". Both mean there is nothing on screen to repaint. I say so in the doc comments. `bounds` being null means the shape has not been painted, so no stale pixels exist. The editor presumably already copes with a null from `moveTagged`, since that can return null today.

The comments need to say what the order means, because it is now something callers manipulate on purpose. The class comment gains a sentence saying that list order is stacking order. The `drawAll` comment states that later shapes cover earlier ones. The `shapeAt` comment spells out that "topmost" means last in the stacking order. No existing comment becomes false. They only become more explicit.

Nothing else in the class changes. The copy constructor copies shapes in order, so a restacked list prints in its new order. `applyBounds`, `applyQuadrantRotation` and the transform are unaffected. Callers of `drawAll`, `add`, `remove`, `shapeAt`, `taggedCount` and `moveTagged` get what they got before.

A test should build a list of three simple shapes, call `resetModifiedState`, tag the middle one and raise it. It should then check that the element order is the expected one, that `isModified` is true, and that a second raise returns null without touching the modified flag after another reset. A lowering case should cover two tagged shapes and confirm that their relative order survives. With nothing tagged, both operations should return null and leave `isModified` false.

@@ -10,6 +10,9 @@
  * The annotations of one page. The shapes are kept in picture terms;
  * applyBounds() and applyQuadrantRotation() say where the picture lies on
  * the screen or page and how it is turned, and the shapes follow.
+ * The order of the list is the stacking order: later shapes are drawn over
+ * earlier ones and are found first by shapeAt(); raiseTagged() and
+ * lowerTagged() change it for the selected shapes.
  */
 public class ShapeList {
     Vector shapes = new Vector();
@@ -69,6 +72,7 @@
     }
 
     /**
+     * Draws the shapes in stacking order, so later ones cover earlier ones.
      * @param withMarks  mark the selected shapes
      */
     public void drawAll(Graphics g, boolean withMarks) {
@@ -84,6 +88,20 @@
         return n;
     }
 
+    /**
+     * @return the screen area of the selected shapes, or null if none of
+     *         them has been drawn yet
+     */
+    private Rectangle taggedArea() {
+        Rectangle area = null;
+        for (int i = 0; i < shapes.size(); i++) {
+            AnnotationShape s = (AnnotationShape) shapes.elementAt(i);
+            if (s.tagged && s.bounds != null)
+                area = area == null ? new Rectangle(s.bounds) : area.union(s.bounds);
+        }
+        return area;
+    }
+
     public void removeTaggedShapes() {
         for (int i = shapes.size() - 1; i >= 0; i--)
             if (((AnnotationShape) shapes.elementAt(i)).tagged) {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * @return the topmost shape at the screen point, or null
+     * @return the topmost shape at the screen point (the last one in the
+     *         stacking order), or null
      */
     AnnotationShape shapeAt(int x, int y) {
         for (int i = shapes.size() - 1; i >= 0; i--)
@@ -135,18 +154,61 @@
         } catch (Exception e) {
             return null;
         }
-        Rectangle area = null;
         for (int i = 0; i < shapes.size(); i++) {
             AnnotationShape s = (AnnotationShape) shapes.elementAt(i);
             if (s.tagged) {
                 s.move(d[0], d[1]);
-                if (s.bounds != null) {
+                if (s.bounds != null)
                     s.bounds.translate(dx, dy);
-                    area = area == null ? new Rectangle(s.bounds) : area.union(s.bounds);
-                }
                 modified = true;
             }
         }
-        return area;
+        return taggedArea();
+    }
+
+    /**
+     * Puts the selected shapes above all others, keeping their order
+     * among themselves.
+     * @return the screen area to repaint, or null if the order did not
+     *         change or the selected shapes have not been drawn yet
+     */
+    Rectangle raiseTagged() {
+        return restackTagged(true);
+    }
+
+    /**
+     * Puts the selected shapes below all others, keeping their order
+     * among themselves.
+     * @return the screen area to repaint, or null if the order did not
+     *         change or the selected shapes have not been drawn yet
+     */
+    Rectangle lowerTagged() {
+        return restackTagged(false);
+    }
+
+    private Rectangle restackTagged(boolean toFront) {
+        Vector tagged = new Vector();
+        Vector others = new Vector();
+        for (int i = 0; i < shapes.size(); i++) {
+            AnnotationShape s = (AnnotationShape) shapes.elementAt(i);
+            if (s.tagged)
+                tagged.addElement(s);
+            else
+                others.addElement(s);
+        }
+        Vector order = new Vector();
+        order.addAll(toFront ? others : tagged);
+        order.addAll(toFront ? tagged : others);
+        boolean changed = false;
+        for (int i = 0; i < order.size(); i++)
+            if (order.elementAt(i) != shapes.elementAt(i))
+                changed = true;
+        if (!changed)
+            return null;
+        shapes.removeAllElements();
+        for (int i = 0; i < order.size(); i++)
+            shapes.addElement(order.elementAt(i));
+        modified = true;
+        return taggedArea();
     }
 }
